When one of the seven dependencies of EclaimingConfirmationPresenter cannot be resolved, the failure surfaces as whatever the container or the dependency's own construction throws, with nothing saying that the confirmation presenter was being built or which dependency was at fault. Such failures should surface as an IllegalStateException naming the presenter, the dependency's type and any tag, with the original exception kept as cause.

The return statement makes seven Instance calls inline and casts each result on its way into the EclaimingConfirmationPresenter constructor. Nothing there handles a failure, so any exception from a lookup or a cast leaves unchanged. The container's own exception for a missing binding probably names the type and tag it looked for, but it cannot know the request came from the confirmation presenter. It is worse when the binding exists and building the dependency fails: the message then describes some inner problem, and only the stack trace leads back here. Even that points into one long expression holding seven similar lookups.

I want the context added where it is known, which is here. A single try around the whole expression would be shorter, but it could name only the presenter and not the dependency, and it would also relabel exceptions thrown by the presenter's constructor as resolution failures. So each lookup goes through one small private method, resolve, which takes the token, the tag and the expected class. The class serves both for the cast and for the message, so the two cannot drift apart. I use getName rather than getSimpleName because the view contract is a nested type, and its simple name would be just View, which helps nobody.

Take a missing Boolean binding under "ECLAIMING_SHOW_COUNTRY". At present the container's exception passes straight through. With resolve, the caller gets an IllegalStateException reading: Cannot build EclaimingConfirmationPresenter: failed to resolve java.lang.Boolean tagged "ECLAIMING_SHOW_COUNTRY", with the container's exception as its cause. If instead EclaimingCreator throws while it is being built, the message ends with that class's full name, carries no tag part since the tag is null, and again keeps the original as cause. When everything resolves, the same seven values reach the constructor in the same order.

The exception type does change, and code that catches the container's specific exception around this creation would have to look at the cause instead. I think that is unlikely for a wiring error, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory passes untouched. A value of the wrong type is covered too, because the cast happens inside the try; its ClassCastException becomes the cause. UiKodeinBindings takes INSTANCE as a Function1, and that keeps working because resolve is private and static.

A test should leave out the tagged Boolean binding and pin the exception type, the tag in the message and a non-null cause. A second should let an untagged dependency throw, then check that its type is named, that no tag is mentioned and that the cause is the very exception thrown. A third, with all seven bindings present, should still get a presenter.

@@ -36,6 +36,20 @@
     super(1);
   }
 
+  /**
+   * Resolves one presenter dependency. Any failure is rethrown as an IllegalStateException that
+   * names the dependency and its tag, with the original exception as cause.
+   */
+  private static <T> T resolve(KodeinAwareBase source, TypeToken token, Object tag, Class<T> type) {
+    try {
+      return type.cast(source.getKodein().Instance(token, tag));
+    } catch (RuntimeException e) {
+      final String label = tag == null ? type.getName() : type.getName() + " tagged \"" + tag + "\"";
+      throw new IllegalStateException(
+          "Cannot build EclaimingConfirmationPresenter: failed to resolve " + label, e);
+    }
+  }
+
 
   @Override
   public final EclaimingConfirmationPresenter invoke(NoArgBindingKodein receiver) {
@@ -48,14 +62,15 @@
     // Tokens resolve by their captured type, not their class, so the analytics token reaches the
     // same ReimbursementTagManager binding as any other token of that type. The Boolean lookup is
     // the only tagged one: "ECLAIMING_SHOW_COUNTRY" selects that specific Boolean binding, and
-    // with no binding under that tag resolution fails.
-    return new EclaimingConfirmationPresenter((EclaimingConfirmationContract.View) receiver$0.getKodein().Instance((TypeToken) new ConfirmationViewToken(),
-        null),
-        (Navigator) receiver$0.getKodein().Instance((TypeToken) new ConfirmationSessionToken(), null),
-        (EclaimingManager) receiver$0.getKodein().Instance((TypeToken) new ConfirmationRepositoryToken(), null),
-        (ReimbursementTagManager) receiver$0.getKodein().Instance((TypeToken) new ConfirmationAnalyticsToken(), null),
-        (EclaimingCreator) receiver$0.getKodein().Instance((TypeToken) new ConfirmationFlowToken(), null),
-        (EclaimingInvoiceMapper) receiver$0.getKodein().Instance((TypeToken) new ConfirmationCountryToken(), null),
-        (Boolean) receiver$0.getKodein().Instance((TypeToken) new ShowCountryFlagToken(), "ECLAIMING_SHOW_COUNTRY"));
+    // with no binding under that tag resolution fails. Each lookup goes through resolve, so a
+    // failure says which dependency of the presenter was at fault.
+    return new EclaimingConfirmationPresenter(
+        resolve(receiver$0, (TypeToken) new ConfirmationViewToken(), null, EclaimingConfirmationContract.View.class),
+        resolve(receiver$0, (TypeToken) new ConfirmationSessionToken(), null, Navigator.class),
+        resolve(receiver$0, (TypeToken) new ConfirmationRepositoryToken(), null, EclaimingManager.class),
+        resolve(receiver$0, (TypeToken) new ConfirmationAnalyticsToken(), null, ReimbursementTagManager.class),
+        resolve(receiver$0, (TypeToken) new ConfirmationFlowToken(), null, EclaimingCreator.class),
+        resolve(receiver$0, (TypeToken) new ConfirmationCountryToken(), null, EclaimingInvoiceMapper.class),
+        resolve(receiver$0, (TypeToken) new ShowCountryFlagToken(), "ECLAIMING_SHOW_COUNTRY", Boolean.class));
   }
 }
